Suggestion positions derived from recent clicks are unreliable. Several clicks on one card return that card several times, and if only some slots have a qualifying click, the caller gets fewer positions than it asked for. A record with a negative index even yields a position before the first card. One stray recent click also outranks a card the user opens every day.

getSugPositions should return distinct, existing card positions, most-clicked cards of the past week first and the newer click deciding ties. Random other cards should fill the remaining slots, so the list is short only when there are too few cards. randomPositions must behave as it does now.

getSugPositions sorts the click records newest first and walks through them once. A record adds `record.pos + 1` to `resPos` if there is still room, if its pos is at most `searchCardSize - 1`, and if the click is less than 7 days old. Only when that loop adds nothing at all does the function call randomPositions. The result is therefore either purely click-based or purely random, never a mix.

The first weakness is that nothing in the loop looks at what `resPos` already holds. Take maxSugCount 2 and searchCardSize 5, with a click on pos 3 an hour ago, another on pos 3 yesterday and one on pos 0 two days ago. The present loop returns [4, 4]. The second slot repeats a card, and the click on pos 0 is never used. The existing comment even says that repeated positions are not merged, so this is known behaviour, but it is of no use to code that wants places for separate suggestions.

The second weakness is the all-or-nothing fallback. With maxSugCount 3, searchCardSize 5 and a single recent click on pos 3, the function returns [4], although four other cards are free. With no recent click at all, the same call returns three positions. So a user with a little click history gets fewer positions than a user with none, which is hard to defend. The caller in MainPageConfigManager passes a float count and a list size, so it probably expects as many positions as it has floats whenever the list is long enough.

The third weakness is the bounds check, which only has an upper limit. A record whose pos is -1 passes `record.pos <= searchCardSize - 1` and becomes position 0, which is not a valid 1-based position. Whether the store ever holds such a record still has to be checked, but -1 is a common value for "no position" in list code. The fill step also relies on clicked positions being real cards, so I check both ends with `record.pos in 0 until searchCardSize`.

Once repeated clicks are merged, the number of clicks per card is available, and it is a better signal than time alone. Suppose pos 1 was clicked once yesterday, and pos 3 was clicked two and three days ago. The present loop with maxSugCount 2 gives [2, 4]. With maxSugCount 1 it gives [2] and drops the card the user actually returns to. Ranking by click count gives [4, 2] and [4] for the same records. For cards with equal counts, the newer click still decides, so if every card was clicked once, the clicked positions keep the order they have today.

The ranking goes into a private helper, rankClickedPositions, that takes the records, the card count and the current time. It filters the records, groups them by pos, sorts the groups by size in descending order and maps each key to its 1-based position. groupBy returns a map that keeps keys in the order they are first met, and sortedByDescending is stable. Since the records arrive newest first, the tie-break follows from these two properties without a second comparator. That makes the input order a precondition, so the helper's comment states it.

I considered simply adding a `!in resPos` test to the existing loop. That would remove the duplicates, but it would still choose by recency only, because the loop fills slots as it goes and cannot know how often a card occurs further down. Counting has to finish before any slot is given out. A weighted score that mixes age and count is another possibility, but it needs a decay factor that nothing in this code suggests. Count first and recency second is easy to explain and easy to test.

For the fill step, I cannot just call randomPositions for the missing number, because it draws from all cards and could return one that is already taken. Calling it for every card and filtering afterwards would work, but the intent would be less clear. Instead, a private shufflePositions takes a count, the card count and the positions already taken, and shuffles only the free ones. randomPositions becomes a call to it with an empty collection. Its name, parameters and ArrayList return type stay, which matters because MainPageConfigManager also calls it directly.

Inside shufflePositions I use the standard library's `shuffled()`, which returns a new list, so `Collections.shuffle` and its import are no longer needed. The present randomPositions also has a bare `positions.toString()` whose result is discarded, and that statement disappears with the rewrite. The outcome for callers is still a random selection of distinct positions from 1 to searchCardSize, limited to maxSugCount.

The boundary cases come out as follows. If searchCardSize is 0, no record passes the range check and the free list is empty, so the result is empty. If maxSugCount is larger than searchCardSize, every card appears exactly once, with the clicked ones in front. If maxSugCount is 0, both versions return an empty list. If it is negative, the present code reaches `take` through the fallback and throws IllegalArgumentException, and the new code throws the same exception from its own `take`. I see no reason to change that here.

The 7-day limit moves into a private constant, SUG_CLICK_WINDOW_MS, with the same value of 604,800,000 ms and the same strict comparison. A click exactly 7 days old still does not count. A click time in the future, for instance after the clock was set back, still counts as recent, as it does now. I read the clock once per call rather than once per record, so all records are measured against the same moment.

I leave the in-place sort alone. It reorders the list that SugPosRecordStore hands out, and the log line after it prints the records in that order. Sorting a copy would be cleaner, but other code may depend on the reordered list, and the problem at hand does not require touching it. The second log line does change its meaning slightly: it now prints the final list including the random part, whereas today it prints an empty list whenever the fallback is about to run.

Tests should go through getSugPositions with records placed in the store at times relative to now. For the hour-old and day-old clicks on pos 3 plus the click on pos 0, with maxSugCount 2 and five cards, the result must be [4, 1]. For a single click on pos 3 with maxSugCount 3, the first element must be 4, the size must be 3, and the other two must be different values from 1, 2, 3 and 5. Since the fill is random, the test should assert these properties and not an exact list.

Further cases should pin the rest: two older clicks beat one newer click, equal counts are ordered by the newer click, and records with pos -1 or pos 5 on a five-card page are ignored. A record that is 8 days old must neither give its card priority nor exclude it from the random fill. For randomPositions, a check that the values are distinct, within range and of the expected number is enough. The comments describing the old fallback and the unmerged positions become false, so I rewrite them along with the code.

@@ -4,7 +4,7 @@
  * suggestion position picking and a web file download flow. Most methods stand alone. getSpCache
  * and putUuid share state: they lazily fill the public sharedPreferences and editor fields, so the
  * first handles created are reused afterwards. downloadWebFile can end by calling startDldManager,
- * and getSugPositions falls back to randomPositions when no click record qualifies. The
+ * and getSugPositions shares shufflePositions with randomPositions to fill its free slots. The
  * intent-launching helpers catch any Throwable and only log it, so callers never see a launch
  * failure.
  */
@@ -41,7 +41,6 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.ByteBuffer
-import java.util.Collections
 import kotlin.math.pow
 import com.hihonor.search.feature.mainpage.domain.logic.appsug.SugPosClickRecord
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -106,6 +105,12 @@
 
     @JvmField
     val poolManager: SettingNavigator = SettingNavigator()
+
+    /**
+     * Age limit for click records in getSugPositions: 7 days, or 604,800,000 ms. A record exactly
+     * this old no longer counts.
+     */
+    private const val SUG_CLICK_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun reportSpInfo(spId: String, spName: String, tpId: String) {
@@ -167,11 +172,12 @@
     }
 
     /**
-     * Returns 1-based card positions to show suggestions at, taken first from click records.
-     * Records are sorted newest first, and one qualifies only if its 0-based pos fits within
-     * searchCardSize and it was clicked in the last 7 days (604,800,000 ms). At most maxSugCount
-     * qualify. Example: maxSugCount 2, searchCardSize 5, with records pos 3 from yesterday, pos 6
-     * and pos 0 from 8 days ago, gives [4]. Repeated positions in the records are not merged.
+     * Returns distinct 1-based card positions to show suggestions at. Cards clicked within
+     * SUG_CLICK_WINDOW_MS come first, in the order given by rankClickedPositions, and randomly
+     * chosen other cards fill the slots that are left. The result holds maxSugCount positions, or
+     * all searchCardSize positions if there are fewer cards than that. Example: maxSugCount 3,
+     * searchCardSize 5, with records pos 3 from an hour ago, pos 3 from yesterday and pos 0 from
+     * 8 days ago, gives 4 followed by two random picks from 1, 2, 3 and 5.
      */
     @JvmStatic
     fun getSugPositions(maxSugCount: Int, searchCardSize: Int): ArrayList<Int> {
@@ -181,19 +187,37 @@
         // records already reordered.
         sugPosList.sortWith(compareByDescending { it.clickTime })
         LogUtils.i("ClickRecordController", "sortList: ${SugPosRecordStore.getRecords()}")
-        val resPos = ArrayList<Int>()
-        sugPosList.forEach { record ->
-            if (resPos.size < maxSugCount && record.pos <= searchCardSize - 1 && System.currentTimeMillis() - record.clickTime < 7 * 24 * 60 * 60 * 1000) {
-                resPos.add(record.pos + 1)
-            }
+        val clickedPositions = rankClickedPositions(sugPosList, searchCardSize, System.currentTimeMillis())
+        val resPos = ArrayList(clickedPositions.take(maxSugCount))
+        if (resPos.size < maxSugCount) {
+            // Cards already chosen by clicks are excluded from the shuffle, so no position repeats.
+            resPos.addAll(shufflePositions(maxSugCount - resPos.size, searchCardSize, resPos))
         }
         LogUtils.i("ClickRecordController", "resPos: $resPos")
-        return if (resPos.isEmpty()) {
-            // With no qualifying record, the positions come from a shuffle instead.
-            randomPositions(maxSugCount, searchCardSize)
-        } else {
-            resPos
-        }
+        return resPos
+    }
+
+    /**
+     * Returns the 1-based positions of the cards clicked within SUG_CLICK_WINDOW_MS before now,
+     * each one once. Cards with more clicks come first, and among equal counts the card with the
+     * newer click wins. The records must be sorted newest first. Records whose 0-based pos lies
+     * outside the searchCardSize cards are ignored. Example: pos 1 from yesterday and pos 3 from
+     * two and three days ago give [4, 2].
+     */
+    private fun rankClickedPositions(
+        records: List<SugPosClickRecord>,
+        searchCardSize: Int,
+        now: Long
+    ): List<Int> {
+        val recentClicks = records.filter { record ->
+            record.pos in 0 until searchCardSize && now - record.clickTime < SUG_CLICK_WINDOW_MS
+        }
+        // groupBy keeps the order in which positions are first met, here newest click first, and
+        // the sort is stable, so equal counts stay in that order.
+        return recentClicks.groupBy { it.pos }
+            .entries
+            .sortedByDescending { it.value.size }
+            .map { it.key + 1 }
     }
 
     @JvmStatic
@@ -244,10 +268,20 @@
      */
     @JvmStatic
     fun randomPositions(maxSugCount: Int, searchCardSize: Int): ArrayList<Int> {
-        val positions = (1..searchCardSize).toList().toMutableList()
-        Collections.shuffle(positions)
-        positions.toString()
-        return ArrayList(positions.take(maxSugCount))
+        return shufflePositions(maxSugCount, searchCardSize, emptyList())
+    }
+
+    /**
+     * Shuffles the positions of 1..searchCardSize that are not in takenPositions and keeps the
+     * first count of them. If fewer positions are free, all of the free ones are returned.
+     */
+    private fun shufflePositions(
+        count: Int,
+        searchCardSize: Int,
+        takenPositions: Collection<Int>
+    ): ArrayList<Int> {
+        val freePositions = (1..searchCardSize).filter { it !in takenPositions }
+        return ArrayList(freePositions.shuffled().take(count))
     }
 
     /**
